Clicking options in a multi-selection dropdown adds values with no upper bound. A form field that allows only, say, three choices cannot enforce that here. Every click on a new option adds another chip and reports a longer selection to the listener, so the cap has to be checked later, after the user has already seen too many chips. I'd like the click handler to optionally accept a maximum number of selected values. Once that many are selected, further new picks should be ignored just as repeated picks are, while the popup still refreshes. Existing users who set no maximum must behave exactly as they do now.

The default branch of onItemClick treats the view as a MultiSelectionDropDown. It reads the clicked item from the adapter and pulls a value out of it if the item is a ValuePairOption with a non-null valuePair. It then adds the value only when the value is non-null and not already in selectedValues. When it adds, it stores the value, adds a chip, passes the listener a list copy of the selection and refreshes the unselected items. updatePopupVisibility runs whatever happens. Nothing in that condition looks at how many values are already selected, so the selection grows until the options run out.

The handler already has the right place to say no. The duplicate check is a gate that, when it fails, skips storing, the chip, the callback and the refresh, but still updates the popup. A cap on the count is the same kind of refusal. The natural design is to add one more conjunct to that same condition instead of building a separate path. A refused pick then looks exactly like picking an already chosen value: no chip, no callback, popup updated.

The handler is built from a ViewGroup and an id, and callers elsewhere probably construct it with exactly those two arguments. I keep that constructor and have it delegate to a new three-argument constructor, passing 0. The new constructor stores the limit in a public final field, maxSelections, next to f$0 and id. A value of 0 or less means "no limit", so the two-argument form keeps today's behaviour without any caller changing. I considered a setter, but the other fields are final and set once in the constructor, so a final field fits the class better.

The check itself lives in a small private helper, isAtSelectionLimit, which takes the dropdown. It returns true only when maxSelections is positive and selectedValues.size() is at least maxSelections. selectedValues already supports contains and add in this code, so it is probably a standard collection, and size() is available on it. Keeping the check in a helper stops the already long if line from growing an arithmetic expression. It also keeps the "non-positive means unlimited" rule in one spot.

Order inside the condition matters a little. The existing str != null and contains checks come first, then the limit. For a null str or a duplicate, the result is the same as today whether or not the limit is reached. The limit only changes the outcome for a genuinely new value. That is exactly the case it is meant for.

Take an example with maxSelections 2, selectedValues holding "a" and "b", and a click on an option whose value is "c". Today "c" is added, a third chip appears, the ChangeListener's handler callback receives the list [a, b, c], refreshUnselectedItems runs, and then updatePopupVisibility. With the new lines, isAtSelectionLimit returns true because size 2 is at least 2, so none of that happens and only updatePopupVisibility runs. Clicking "c" when only "a" is selected still adds it normally and reports [a, c]. With the two-argument constructor, maxSelections is 0 and the helper always returns false, so every click behaves as it does now.

There are a few edge cases. If selectedValues already holds more than the limit, for example because the field was prefilled, the handler does not trim anything. It only refuses further additions, since removing chips is not this handler's job. A negative limit is treated like 0 rather than rejected, which keeps construction from throwing. The id 0 branch hands the position to SocialProfileEditText and never looks at maxSelections, so the limit simply has no effect there. I note that in the field's comment instead of validating it.

Two comments need mending. The file header describes the multi-selection behaviour and should mention the optional maximum. The comment above the gate says only that duplicates are skipped, and it would become incomplete once the limit also skips. Everything else, including the cast comment and the ValuePairOption comment, stays true.

A test should pin down three things. With the old constructor, adding a fourth distinct value still works. With a limit of 2, a third distinct value adds no chip and does not invoke the callback, but updatePopupVisibility is still called. And a duplicate pick below the limit is still ignored as before.

@@ -2,7 +2,8 @@
  * Item-click listener for two kinds of view, picked by id: 0 passes the clicked position to a
  * SocialProfileEditText's spinner handler; any other id treats the view as a
  * MultiSelectionDropDown, where a newly picked value is stored, shown as a chip and reported, the
- * unselected items are refreshed and the popup visibility is updated.
+ * unselected items are refreshed and the popup visibility is updated. An optional maximum caps
+ * how many values the MultiSelectionDropDown accepts; new picks beyond it are ignored.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final ViewGroup f$0;
     public final int id;
+    // Upper bound on selected values for a MultiSelectionDropDown; 0 or less means no limit.
+    // Ignored for id 0.
+    public final int maxSelections;
 
     public ItemClickHandler(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, 0);
+    }
+
+    public ItemClickHandler(ViewGroup viewGroup, int i, int maxSelections) {
         this.id = i;
         this.f$0 = viewGroup;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -53,8 +62,9 @@
                     }
                 }
                 // An already selected value is skipped, so picking the same option twice adds no
-                // second chip and fires no callback.
-                if (str != null && !this$0.selectedValues.contains(str)) {
+                // second chip and fires no callback. Once maxSelections values are selected, a new
+                // value is skipped the same way.
+                if (str != null && !this$0.selectedValues.contains(str) && !isAtSelectionLimit(this$0)) {
                     this$0.selectedValues.add(str);
                     this$0.addChip(str);
                     MultiSelectionDropDown.SelectionChangeListener selectionChangeListener = this$0.selectionChangeListener;
@@ -72,4 +82,9 @@
                 return;
         }
     }
+
+    // True when a positive maxSelections is set and the dropdown already holds that many values.
+    private boolean isAtSelectionLimit(MultiSelectionDropDown dropDown) {
+        return this.maxSelections > 0 && dropDown.selectedValues.size() >= this.maxSelections;
+    }
 }
